A mail can carry at most one file attachment today. A caller that needs to send, say, a story text together with its images has to send several separate mails or bundle the files first. It should be possible to attach any number of files to a single mail, in the order given. The existing single-file, bitmap and plain-text calls must keep working exactly as they do now.

Every sendMail overload funnels into the private send method, which takes one optional MimeBodyPart called extra. send builds a MimeMultipart with the UTF-8 text part first and adds extra only when it is not null. The text-only overload passes a literal null, and the file overload wraps its single File in one MimeBodyPart. So the limit of one attachment is not a protocol matter. It comes only from send's parameter being a single part and from there being no public overload that accepts more than one File.

I will make send's last parameter a varargs MimeBodyPart... extras and loop over it when filling the multipart. The text part still goes first, and the extras follow in array order. The text-only overload then calls send with no extras instead of passing null. Passing null to a varargs parameter would hand send a null array, and the loop would fail on it. The single-File and Bitmap overloads keep passing one part, which Java wraps into a one-element array, so their messages stay the same: text part, then the one attachment. I also add a public sendMail overload whose last parameter is File... attachments. It builds one MimeBodyPart per file with attachFile, the same call the single-file overload already uses, and passes the array to send.

I considered taking a List<File> instead. A varargs File parameter fits the existing calling style better, and overload resolution keeps existing callers where they are. Java's first resolution phase ignores varargs, so a call with four arguments still picks the text-only overload. A call with one File still picks the existing File overload. A call with a null literal as fifth argument is already ambiguous between File and Bitmap, and that stays a compile error, so nothing that compiles today changes meaning. The header comment says each overload prepares an optional second body part and that send adds "any extra part after it". That becomes inaccurate, so I reword it to speak of extra parts in the given order.

For edge cases: an empty array, as in sendMail(s, b, from, to, new File[0]), produces a message with only the text part, like the text-only overload. A null element makes attachFile throw before send runs, so nothing is sent half-built. That matches how the single-file overload behaves with a null File. All parts are attached before Transport.send is called, so a missing file aborts the whole mail rather than sending it partly.

As an example, sendMail("Story", "text", from, "a@x, b@y", storyPdf, photoCsv) does not compile today, because no overload takes two Files. After the change it sends one message whose multipart holds three parts: the UTF-8 text, then storyPdf, then photoCsv. The existing sendMail("Story", "text", from, to) still yields a one-part multipart. A test against the local SMTP server, which the test setup already points mailhost and port at, should check that the received message has one text part followed by each file's part in the given order. It should also check that the plain and single-file calls still produce one and two parts.

@@ -1,9 +1,10 @@
 /*
  * Sends a mail by SMTP with STARTTLS, signing in with the user and password given at construction.
  * The constructor builds a JavaMail Session with this object as its Authenticator, so the session
- * calls getPasswordAuthentication for the credentials. Each sendMail overload prepares an optional
- * second body part (a file, or a bitmap encoded as JPEG) and passes it to send. send puts the
- * UTF-8 text part first and any extra part after it in one multipart message. mailhost and port
+ * calls getPasswordAuthentication for the credentials. Each sendMail overload prepares any extra
+ * body parts (one or more files, or a bitmap encoded as JPEG) and passes them to send. send puts
+ * the UTF-8 text part first and the extra parts after it, in the given order, in one multipart
+ * message. mailhost and port
  * are read only in the constructor, so changing them affects only senders created afterwards.
  */
 package garrovo.newsapp.cna;
@@ -58,13 +59,24 @@
 	}
 
 	public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
-		send(subject, body, sender, recipients, null);
+		send(subject, body, sender, recipients);
 	}
 
 	public synchronized void sendMail(String subject, String body, String sender, String recipients, File attachment) throws Exception {
 		MimeBodyPart filePart = new MimeBodyPart();
 		filePart.attachFile(attachment);
 		send(subject, body, sender, recipients, filePart);
+	}
+
+	public synchronized void sendMail(String subject, String body, String sender, String recipients, File... attachments) throws Exception {
+		// Every file is attached before anything is sent, so one unreadable file aborts the
+		// whole mail.
+		MimeBodyPart[] fileParts = new MimeBodyPart[attachments.length];
+		for (int i = 0; i < attachments.length; i++) {
+			fileParts[i] = new MimeBodyPart();
+			fileParts[i].attachFile(attachments[i]);
+		}
+		send(subject, body, sender, recipients, fileParts);
 	}
 
 	public synchronized void sendMail(String subject, String body, String sender, String recipients, Bitmap bitmap) throws Exception {
@@ -78,7 +90,7 @@
 		send(subject, body, sender, recipients, imagePart);
 	}
 
-	private void send(String subject, String body, String sender, String recipients, MimeBodyPart extra) throws MessagingException {
+	private void send(String subject, String body, String sender, String recipients, MimeBodyPart... extras) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(sender));
 		// InternetAddress.parse takes a comma-separated list, so recipients may name several
@@ -90,7 +102,7 @@
 		textPart.setText(body, "UTF-8");
 		Multipart multipart = new MimeMultipart();
 		multipart.addBodyPart(textPart);
-		if (extra != null) {
+		for (MimeBodyPart extra : extras) {
 			multipart.addBodyPart(extra);
 		}
 		message.setContent(multipart);
